Restoring a saved entity record fails outright if a single byte of its label is damaged. The label decoder throws a bare RuntimeException for any malformed sequence. That makes the whole record unreadable, and with it whatever save holds it, even though the label is only display text. Loaders that prefer to recover should be able to opt in to a tolerant mode. In that mode each bad byte becomes the Unicode replacement character and the rest of the record is still read. The default must stay strict, and the stored format must not change.

The label is written as a two-byte length followed by modified UTF-8. Reading it takes two passes over the bytes. The first pass only counts characters: it looks at the high nibble of each lead byte and steps by two for 12 or 13, by three for 14, and by one otherwise. It then allocates a char array of exactly that size. The second pass decodes and checks each sequence. A truncated two- or three-byte sequence, a second or third byte whose top bits are not 10, or a lead byte with a high nibble of 8 to 11 or 15 all end in a bare RuntimeException. Nothing about the record survives that. The sheet, indices and timeout fields have already been assigned, but the zOrder key is never reached, and the caller gets only the exception.

For a label that is merely shown to the player, this is a harsh outcome. A loader that hits a corrupted label would probably rather show a mangled name than drop the record. I want an opt-in switch that makes the decoder replace each malformed byte with U+FFFD and carry on. Strict mode must remain the default and must throw in exactly the cases it throws today.

The first problem is the counting pass. Its arithmetic assumes every lead byte consumes the length its nibble announces, which is only true for well-formed input. Once I replace a bad lead byte and move on by a single byte, the number of characters can exceed the count. For example, a truncated E2 82 at the end counts as one character but yields two replacements. I could teach the counting pass the same validation as the decoder, but that duplicates every check and risks the two drifting apart. The simpler fix is to note that every byte yields at most one character. So an array of byteCount chars is always large enough. I drop the counting pass and build the string from the number of characters actually stored, which is the existing count variable. Labels are capped at 65535 bytes by write, so the larger array costs little.

For well-formed input the two approaches give the same string. Take the bytes C3 A9. The old code counts one character, allocates one char and decodes (0x29 | 0x03 << 6) = 0xE9. The new code allocates two chars, stores 0xE9 at index 0, and builds the string from one char. The result is "é" in both cases.

The second question is how far to step after a malformed lead byte. Skipping the whole announced sequence would swallow characters that are perfectly fine. For example, the lead byte C3 followed by 41 would lose the 'A'. Stepping by one byte is safer. Any stray continuation bytes that follow then land in the default case and are each replaced on their own, and any ASCII that follows decodes normally. So the bytes 48 C3 41 give "H\uFFFDA" in lenient mode. Today the first pass counts two characters and the decoder throws at C3 because 0x41 & 0xc0 is 0x40, not 128. In strict mode the new code still throws at exactly that point.

To keep the checks in one spot, I fold each case's conditions into a single test. For lead nibbles 12 and 13 the test is "pos + 2 > end or the second byte is not a continuation". For 14 it is "pos + 3 > end or either following byte is not a continuation". The short-circuit order matters: data[pos + 1] is read only once pos + 2 <= end is known, which keeps the access inside the label. Every malformed case calls one private static helper. In strict mode it throws the same bare RuntimeException as before. In lenient mode it stores the replacement at the given index and returns pos + 1. The default case uses the same helper. Because the caller passes count++ as the index, the post-increment also happens in strict mode just before the throw. That is harmless, since chars and count are discarded with the exception.

I have to decide where the option lives. A per-record field would let one caller be lenient while another stays strict. But the records are created in several places and read as part of larger structures. NetworkEntity reads its ownStats through read, and GameApp creates records generically, so each call site would need touching. Leniency is a policy of the loader as a whole, so I make it a public static boolean that defaults to false. The replacement character is a public static final constant next to it, so tests and callers can compare against it without repeating the literal. Neither is written by write, so the stored layout, field order and the sheet and zOrder long keys are untouched.

One check deliberately stays strict in both modes: the test that byteCount + position does not run past r.limit. If the length prefix points beyond the buffer, I cannot decode the label, and I cannot safely skip it to reach the zOrder key. Replacing characters would only hide a truncated buffer. Its comment currently speaks of "either pass", which is no longer true once the counting pass is gone, so I reword it.

The position handling stays as it is. r.position is written only after the loop finishes, so a strict-mode throw still leaves the buffer where the label began. In lenient mode the loop always consumes every byte up to end, because every branch advances pos by at least one. The position then moves exactly past the label, and reading the zOrder key proceeds as before. The Base.NLS call on the decoded text and the empty-string path for a zero length are unchanged.

The comments need care. The comment on read should say that a malformed label throws unless the switch is set. The comment above the decoding switch lists which lead bytes reach the default case. It should now describe all three kinds of malformation and what each leads to, and I keep the C3 A9 example. The new fields and the helper each get a short comment explaining the strict and lenient behaviour, in the file's style.

Nothing a caller does today changes. The GameController copying code, SpriteData's readDatum override and the test fixture touch only the public instance fields, and those keep their names and types. readDatum and write are not involved at all. Since the static switch defaults to false, any save that loads today loads the same way. Any save that fails today fails with the same exception type unless a loader opts in.

A test should pin down several things. A label containing ASCII, two-byte and three-byte characters must round-trip through write and read unchanged with the switch off, which checks that building the string from count matches the old behaviour. A buffer whose label holds 48 C3 41 must throw with the switch off. With the switch on it must yield "H\uFFFDA", and the following zOrder key must still be read correctly, which confirms the position lands at the end of the label. Further cases are worth covering: a lone continuation byte such as 80, a lead byte F0, and a three-byte lead cut short at the end of the label, where E2 82 should give two replacement characters. A length prefix running past the limit must still throw in lenient mode. The test must reset the static switch afterwards so it does not leak into other tests.

I also considered making the replacement character configurable. Nothing in the file or its callers asks for that, and U+FFFD is the conventional choice, so a constant is enough.

@@ -25,6 +25,14 @@
     public UnitMover zOrder;
     public EntityDef entity;
 
+    // When set, read() stores LABEL_REPLACEMENT for each label byte that starts no valid sequence
+    // instead of throwing, so one damaged label does not make the whole record unreadable. It is
+    // off by default and is never saved.
+    public static boolean lenientLabels;
+
+    // The character stored in place of a malformed label byte when lenientLabels is set.
+    public static final char LABEL_REPLACEMENT = '\uFFFD';
+
     @Override
     public void readDatum(mojo.BitStreamReader r) {
         boolean hasEntity = r.readBoolean();
@@ -45,7 +53,8 @@
         }
     }
 
-    // Restores the saved state; the label is stored as modified UTF-8.
+    // Restores the saved state; the label is stored as modified UTF-8. A malformed label throws
+    // unless lenientLabels is set.
     public final void read (app.util2.ByteBuffer2 r) {
         // This key is the one write takes from sheet.id, so sheet must be non-null when saving.
         long id = r.readLong();
@@ -69,37 +78,22 @@
             int pos = r.position;
             byte[] data = (byte[]) r.data;
             int end = byteCount + pos;
-            // The whole label must lie within the buffer's limit before either pass reads it.
+            // The whole label must lie within the buffer's limit before any of it is decoded; this
+            // holds in lenient mode too.
             if (end > r.limit) {
                 throw new RuntimeException();
             }
-            // count the characters first
-            int charCount = 0;
-            int p = pos;
-            while (p < end) {
-                charCount++;
-                // The high nibble of the lead byte gives the length: 12 or 13 means two bytes, 14
-                // means three, and any other value counts as one.
-                switch ((data[p] & 0xff) >> 4) {
-                    case 12:
-                    case 13:
-                        p += 2;
-                        break;
-                    case 14:
-                        p += 3;
-                        break;
-                    default:
-                        p++;
-                        break;
-                }
-            }
-            char[] chars = new char[charCount];
+            // Each byte yields at most one character, so byteCount chars always suffice, even when
+            // malformed bytes are replaced one by one.
+            char[] chars = new char[byteCount];
             int count = 0;
             while (pos < end) {
                 byte first = data[pos];
                 int firstValue = first & 0xff;
-                // Lead bytes with a high nibble of 8 to 11 or 15 end in the default case and
-                // throw. For example, bytes C3 A9 give (0x29 | 0x03 << 6) = 0xE9.
+                // Lead bytes with a high nibble of 8 to 11 or 15, and two- or three-byte sequences
+                // that are cut short or lack continuation bytes, are malformed and go to
+                // replaceMalformed. For example, bytes C3 A9 give (0x29 | 0x03 << 6) = 0xE9, while
+                // C3 41 gives LABEL_REPLACEMENT followed by 'A' in lenient mode.
                 switch (firstValue >> 4) {
                     case 0:
                     case 1:
@@ -114,42 +108,50 @@
                         break;
                     case 12:
                     case 13: {
-                        if (pos + 2 > end) {
-                            throw new RuntimeException();
+                        if (pos + 2 > end || (data[pos + 1] & 0xc0) != 128) {
+                            pos = replaceMalformed(chars, count++, pos);
+                            break;
                         }
                         byte second = data[pos + 1];
-                        if ((second & 0xc0) != 128) {
-                            throw new RuntimeException();
-                        }
                         chars[count++] = (char) (second & 0x3f | (first & 0x1f) << 6);
                         pos += 2;
                         break;
                     }
                     case 14: {
-                        if (pos + 3 > end) {
-                            throw new RuntimeException();
+                        if (pos + 3 > end || (data[pos + 1] & 0xc0) != 128 || (data[pos + 2] & 0xc0) != 128) {
+                            pos = replaceMalformed(chars, count++, pos);
+                            break;
                         }
                         byte second = data[pos + 1];
                         byte third = data[pos + 2];
-                        if ((second & 0xc0) != 128 || (third & 0xc0) != 128) {
-                            throw new RuntimeException();
-                        }
                         chars[count++] = (char) (third & 0x3f | ((second & 0x3f) << 6 | (first & 0xf) << 12));
                         pos += 3;
                         break;
                     }
                     default:
-                        throw new RuntimeException();
+                        pos = replaceMalformed(chars, count++, pos);
+                        break;
                 }
             }
             // The position moves past the label only once it has decoded in full.
             r.position = pos;
             MainActivity activity = Platform.activity;
-            text = new String(chars, 0, charCount);
+            text = new String(chars, 0, count);
         }
         this.label = Base.NLS(text);
         id = r.readLong();
         this.zOrder = (UnitMover) GameApp.findObject(id);
+    }
+
+    // Deals with a label byte at pos that starts no valid sequence. Unless lenientLabels is set it
+    // throws as before; otherwise it stores LABEL_REPLACEMENT at index and returns the position of
+    // the next byte, so continuation bytes and ASCII that follow are decoded on their own.
+    private static int replaceMalformed(char[] chars, int index, int pos) {
+        if (!lenientLabels) {
+            throw new RuntimeException();
+        }
+        chars[index] = LABEL_REPLACEMENT;
+        return pos + 1;
     }
 
     // Saves the state in the form read() expects.
